Callers of the Korean message pool can only fetch an entry by its numeric index. Code and logs usually speak in message identifiers such as DWC08903E, so anyone holding an identifier has to rebuild the index layout by hand. We want a way to ask the pool which index holds a given identifier, with or without its trailing severity letter. An identifier that no entry carries, or a wrong severity letter, should give a clear not-found answer instead of someone else's text. Fetching by index must keep working exactly as it does today.

Today getContents(int index) is the only way in. It checks whether contents[index] is null, runs the switch to build a three-element String array for indexes 0 through 24, and returns the stored slot. Every message text begins with its identifier followed by a blank, for example "DWC08903E WebSphere Site Analyzer HTTP 서버가 ...". Nothing in the class goes the other way, from that identifier to the index. A caller with "DWC08903E" must know that index 0 is DWC00000I and that index n is DWC08900 plus n minus 1, and must hard-code that arithmetic.

The layout is regular enough to compute the index directly. I take the three-letter prefix "DWC", parse the five digits that follow, and map 0 to index 0 and any other number to number − 8900 + 1. Then I fetch that entry through getContents and confirm that its text really starts with the identifier. The other approach the code invites is to loop over every index, call getContents on each, and compare prefixes. That would build all 25 arrays on the first lookup just to find one. Computing the index and checking one entry costs one array at most and stays lazy, which matches how the class already works.

The prefix check is what makes the arithmetic safe. Several inputs map to an index in range that is still the wrong one. "DWC08899" maps to index 0, but index 0 holds DWC00000I. "DWC08903W" maps to index 4, whose text starts with "DWC08903E". In both cases startsWith fails and the method returns −1. If a severity letter is supplied, I compare against the identifier plus a blank, so "DWC08903EX" cannot match by being a longer string. Without the letter, the bare eight characters must prefix the text. Parsing only the substring from 3 to 8 means a leading '+' cannot slip through either: even if parseInt accepts it, "DWC+8903" is not a prefix of any stored text.

Bounds need care because getContents indexes contents[index] before the switch and throws ArrayIndexOutOfBoundsException for anything outside the array. The new method therefore rejects a negative index, anything above the highest filled index, and anything at or beyond contents.length before it calls getContents. Null, too-short, or non-"DWC" input returns −1 straight away. A NumberFormatException from non-digit characters is caught and also returns −1. The method never throws for bad input, which suits a lookup that callers will feed with whatever identifier they happen to hold.

I put the prefix, the end position of the number, 8900 and 24 into private constants next to baseOffset, rather than scattering literals through the new method. The switch keeps its literal case labels, because those are the existing layout. The comment at case 24, which says 24 is the highest index filled, gains a note that the new constant has to track it. The class header comment gains a sentence describing the reverse lookup, so it no longer implies that index access is the whole interface. The existing getContents(int) body and its results do not change at all.

Four examples. For "DWC08903E" the number is 8903, the index is 8903 − 8900 + 1 = 4, and the built text starts with "DWC08903E ", so the method returns 4. Before this change there is no call that produces 4 from that string. For "DWC08924C" the index works out to 25, which is above 24, so the method returns −1 without touching contents. For "DWC00000I" the number is 0, the index is 0, and the text "DWC00000I 웹 커넥터 ..." matches, giving 0. "DWC00000" without the letter gives 0 as well.

One side effect to note: a successful or prefix-failing lookup calls getContents, so it fills that slot exactly as a direct index request would. Later calls then return the same stored array, which is consistent with the existing caching.

A test should pin down several cases. Every index from 0 to 24 should round-trip: take the first nine characters of its text and get the same index back, both with the letter and with only eight characters. A wrong severity letter should give −1. An out-of-range number such as 08924 should give −1. Null, "", "XYZ08903E" and "DWC0890AE" should each give −1 without an exception.

@@ -3,7 +3,8 @@
  * array one slot at a time on demand. The first request for a known index builds a three-element
  * String array, stores it in contents, and returns it. Later requests for that index return the
  * same stored array. Indexes 0 through 24 are known: index 0 holds DWC00000I, and index n from 1
- * to 24 holds DWC08900 plus n minus 1, the same layout as the Norwegian pool.
+ * to 24 holds DWC08900 plus n minus 1, the same layout as the Norwegian pool. getIndex maps a
+ * message identifier back to its index, with or without the trailing severity letter.
  */
 package melvalor;
 
@@ -18,6 +19,13 @@
     "GSA ADP Schedule Contract with IBM Corp.";
 
   private static final int baseOffset = 0;
+
+  // Layout used by getIndex: identifiers are idPrefix followed by five digits ending at
+  // idNumberEnd, index n from 1 to lastIndex holds firstWebNumber plus n minus 1.
+  private static final String idPrefix = "DWC";
+  private static final int idNumberEnd = 8;
+  private static final int firstWebNumber = 8900;
+  private static final int lastIndex = 24;
 
   /**
    * Returns the entry for index and builds it only while the slot is still null; index must lie
@@ -263,7 +271,7 @@
 
 
         // Index 24 is the highest index filled; any in-range index above it reaches the default
-        // branch.
+        // branch. lastIndex must be kept equal to it so that getIndex stays in step.
         case 24:
             contents[index] = new String[]
           {
@@ -283,4 +291,46 @@
     // Callers get either the stored three-element array or null for an index that no case covers.
     return contents[index];
   }
+
+  /**
+   * Returns the index whose entry carries messageId, or -1 when no entry does. messageId may be
+   * given with its severity letter, as in DWC08903E, or without it, as in DWC08903; the entry at
+   * the computed index is built through getContents and its text must begin with messageId.
+   */
+  public int getIndex(String messageId)
+  {
+    if (null == messageId || messageId.length() < idNumberEnd || !messageId.startsWith(idPrefix))
+    {
+      return -1;
+    }
+
+    int number;
+    try
+    {
+      number = Integer.parseInt(messageId.substring(idPrefix.length(), idNumberEnd));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+
+    // Index 0 holds DWC00000I; every other index follows firstWebNumber plus index minus 1.
+    int index = (0 == number) ? 0 : number - firstWebNumber + 1;
+    if (index < 0 || index > lastIndex || index >= contents.length)
+    {
+      return -1;
+    }
+
+    Object[] entry = getContents(index);
+    if (null == entry || !(entry[0] instanceof String))
+    {
+      return -1;
+    }
+
+    // With a severity letter the whole identifier and a blank must lead the text; without it the
+    // bare identifier must.
+    String text = (String) entry[0];
+    String expected = (messageId.length() > idNumberEnd) ? messageId + " " : messageId;
+    return text.startsWith(expected) ? index : -1;
+  }
 }
